Opening and closing the fund list in the valuation comparison tab rewrites the very list that is on screen. Opening it pulls the fund rows out and puts them all back directly below the first row, wherever they were loaded, so any other row between funds changes place and closing does not bring it back. The rule for the short list is also written twice.

Opened or closed, the list should always show the loaded rows in their loaded order, the short form only leaving out the surplus funds. One refresh per press is enough. Tapping a fund, the product code and the short list's length should stay the same.

The trouble starts with who owns the rows. On a load, showStockData walks the list it is given, stores the fund rows, those with style 1, in alldata, and while isExpand is true removes the surplus ones from that same list. loadListData then gives that shortened list to the adapter. From then on no complete copy of the load exists anywhere: alldata knows the funds, the adapter's list knows everything else, and neither knows how the two fit together.

The more button has to rebuild the full view from those two halves. It passes adapter.getData() to setStockData, which flips isExpand and edits the adapter's own list. When isExpand becomes false it strips every fund row and calls items.addAll(1, alldata). The index 1 is a guess at the layout: it holds only if exactly one row precedes the funds and nothing sits between them. The comment there says as much, relying on a header that the presenter always puts first.

Take the layout that comment describes: a header, 10 funds, a more row and the footer rows. While isExpand is true the load leaves the header, funds one to six, then more and footer. A press removes those six and inserts all ten at index 1, which gives the header, ten funds, more and footer. Another press drops funds seven to ten. For this shape the present code is right, and whatever I write has to give exactly the same rows.

Now take a load of header, F1, F2, a note row N, F3 to F8, and more. The first view is header, F1, F2, N, F3 to F6, more. A press strips the funds, leaving header, N, more, and inserts at index 1, so the reader gets header, F1 to F8, N, more: the note has jumped below the funds. Pressing again gives header, F1 to F6, N, more, which is not the list the reader started from. The presenter probably never sends this today, but this class already tells several row styles apart, and a new kind of row would run straight into it.

The second weakness is that the limit lives in two places with different counting. In showStockData the counter stops at SHOW_NUM because of the continue, while in setStockData it counts every fund row whether removed or not. Both keep the same first rows, so it is no fault today, but anyone changing what the short list contains has to find both loops and notice that they count differently.

The way out is to keep the whole load and derive the view from it. alldata becomes a copy of every row as it arrived, in order, and it is never trimmed. A new private method, buildVisibleRows, walks it and returns a new list, skipping a fund row only when isExpand is true and SHOW_NUM funds have already been taken. Loading and pressing the button both show what that method returns, so there is one rule and no reinsertion.

A smaller repair would be to remember the index of the first fund and insert there in place of 1. That would cope with a longer header, but not with a row between funds, and it would leave two trimming loops and a list edited underneath the adapter. Storing an index per fund would handle the rest at the price of more state to keep in step, when the loaded order already holds that information.

I also considered keeping two ready lists, one short and one full, and swapping them. That is quick, yet it adds a second thing to rebuild on each load, and whatever the adapter did to one would stay in it. A single pass over rows that are already in memory is cheap, and returning a new list each time means the adapter never holds alldata itself.

The copy in showStockData matters for the same reason. I take new ArrayList<>(items) and do not keep the reference, so the fragment does not depend on what the presenter later does with its list. The row objects are still shared, and that is intended: stockBean.setType(1) is set on the same beans as before, and the rows on screen are the very objects that were loaded.

showStockData has other duties that must not move. stockbeans still has to receive every fund in list order, not only the visible ones, because the tap on a fund hands over all of them. The product code still comes from the first fund only, and only when the host has none. With the trimming gone, the counter i simply counts funds, so the i==0 test picks the same fund as today. The cast to ValuationDetailActivity and the collecting of style 7 rows into recStocks stay as they are.

On the button side, setStockData no longer needs an argument, since it works from alldata. It is private and the click handler is where it is used, so that call changes with it. I keep the flip of isExpand ahead of building the rows, because the builder must see the new state. The adapter asks the fragment through isExpand(), probably to choose how the more row looks, so the flip also has to come before setNewData triggers the redraw.

setStockData currently calls setNewData and then notifyDataSetChanged. loadListData calls setNewData alone and the rows still appear, so the second call only repeats a full refresh. I leave it out. Range notifications would be finer still, but the more row has to be redrawn as well and the positions would have to be worked out separately, so a full refresh remains the simpler choice.

For edge cases, a load with four funds looks the same in both states, since the limit is never reached, and a load without funds returns every other row. A reload while the list is open builds with isExpand false and so stays open, as now. The button cannot be pressed before alldata exists, because loadListData runs showStockData before it gives the adapter any rows. The Iterator import goes away with the three loops that needed it, and the comments describing in-place trimming need new wording.

A test should pin down the two shapes above. With ten funds between header and more row it should see six, then ten, then six funds, with the surrounding rows in place each time. With a note row after F2 it should see N directly after F2 in every state, and the list after two presses equal to the first one. It should also check that stockbeans holds all the funds while the short list is shown, and that the loaded list passed in keeps its size.

@@ -2,10 +2,11 @@
  * Lists the exchange funds that track one index, as CompareData rows that VaCompareProdPresenter
  * builds and a RecyclerView shows. newInstance stores the name, index code and fund type as
  * arguments. initData reads them and asks the presenter for up to num rows in the current order,
- * and the presenter answers through loadListData. showStockData copies every fund row (style 1)
- * into alldata and stockbeans. While isExpand is true it strips all but the first SHOW_NUM funds
- * from the list the adapter shows, and the more button calls setStockData to switch between that
- * short list and the full one. The first fund's code is also handed to the host
+ * and the presenter answers through loadListData. showStockData keeps every loaded row in alldata
+ * and the bean of every fund row (style 1) in stockbeans. buildVisibleRows derives the list the
+ * adapter shows from alldata: while isExpand is true it leaves out all but the first SHOW_NUM
+ * funds. The more button calls setStockData to switch between that short list and the full one.
+ * The first fund's code is also handed to the host
  * ValuationDetailActivity.
  */
 package ai.tick.www.etfzhb.info.ui.valuation;
@@ -34,7 +35,6 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VaCompareProdFragment extends BaseFragment<VaCompareProdPresenter> implements VaCompareProdContract.View {
@@ -75,8 +75,8 @@
 
     private List<EtfRec.Item> recStocks;
     /**
-     * Every fund row of the last load, kept so the full list can be restored after rows were
-     * removed from the adapter's data.
+     * Every row of the last load, of all styles and in loaded order. It is never trimmed; the
+     * adapter only gets lists that buildVisibleRows makes from it.
      */
     private List<CompareData> alldata;
     /**
@@ -164,8 +164,7 @@
             CompareData data=(CompareData) adapter.getItem(position);
             switch (view1.getId()){
                 case R.id.more_btn:
-                    // Passes the adapter's own list, which setStockData edits in place.
-                    setStockData(adapter.getData());
+                    setStockData();
                     break;
 
                 case R.id.stock_btn:
@@ -240,17 +239,17 @@
         if (ObjectUtils.isEmpty(data)){
             showNoData();
         }else {
-            // Must run before setNewData: it trims data in place, so the adapter receives the
-            // shortened list.
+            // Must run before buildVisibleRows, which reads the rows stored here.
             showStockData(data);
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(buildVisibleRows());
             mAdapter.loadMoreEnd(true);
             showSuccess();
         }
     }
 
     private void showStockData(List<CompareData> items) {
-        alldata=new ArrayList<>();
+        // A copy, so the loaded order stays intact whatever happens to the presenter's list.
+        alldata=new ArrayList<>(items);
         stockbeans=new ArrayList<>();
         recStocks=new ArrayList<>();
 
@@ -259,11 +258,8 @@
 
         StockBean stockBean;
         int i=0;
-        Iterator<CompareData> it = items.iterator();
-        while (it.hasNext()){
-            CompareData x = it.next();
+        for (CompareData x : alldata){
             if(x.style==1){
-                alldata.add(x);
                 stockBean=x.getStockBean();
                 stockBean.setType(1);
                 stockbeans.add(stockBean);
@@ -275,14 +271,6 @@
                         mContext.setProdCode(stockBean.getCode());
                     }
                 }
-
-                // Example: with 10 funds, i reaches 6 after the sixth, so funds seven to ten are
-                // removed. continue keeps i at 6, so every later fund is removed too, though each
-                // was already stored in alldata and stockbeans above.
-                if(isExpand&&i>=SHOW_NUM) {
-                    it.remove();
-                    continue;
-                }
                 i++;
             }
             if(x.style==7){
@@ -294,47 +282,36 @@
 
 
 
-    private void setStockData(List<CompareData> items) {
-        // Flips first, so the branch below acts on the new state.
+    private void setStockData() {
+        // Flips first, so buildVisibleRows acts on the new state.
         isExpand=!isExpand;
         recStart=0;
         stockStart=0;
+
+        // setNewData refreshes the whole list by itself, as in loadListData.
+        mAdapter.setNewData(buildVisibleRows());
+    }
+
+    /**
+     * Builds the rows to show from the last load, in loaded order. Rows that are not funds are
+     * always included; fund rows past the first SHOW_NUM are left out while isExpand is true.
+     * Each call returns a new list, so the adapter never holds alldata itself.
+     */
+    private List<CompareData> buildVisibleRows() {
+        List<CompareData> rows=new ArrayList<>();
         int i=0;
-        if(isExpand){
-            Iterator<CompareData> it = items.iterator();
-            while (it.hasNext()){
-                CompareData x = it.next();
-
-                if(x.style==1){
-                    // Trims back to the first SHOW_NUM funds; here i counts every fund row,
-                    // whether removed or not.
-                    if(isExpand&&i>=SHOW_NUM) {
-                        it.remove();
-                    }
-                    i++;
+        for (CompareData x : alldata){
+            if(x.style==1){
+                // Example: with 10 funds, i reaches 6 after the sixth, so funds seven to ten are
+                // skipped.
+                if(isExpand&&i>=SHOW_NUM) {
+                    continue;
                 }
+                i++;
             }
-
-        }else{
-            // Removes the current fund rows, then reinserts all of alldata at index 1, right after
-            // the header the presenter always puts first. Example: 10 funds trimmed to 6; those 6
-            // go and all 10 are inserted, giving the header, 10 funds, then the more and footer
-            // rows.
-            Iterator<CompareData> it = items.iterator();
-            while (it.hasNext()){
-                CompareData x = it.next();
-                if(x.style==1){
-                    it.remove();
-                }
-            }
-
-            items.addAll(1,alldata);
-
+            rows.add(x);
         }
-
-
-        mAdapter.setNewData(items);
-        mAdapter.notifyDataSetChanged();
+        return rows;
 
     }
 
